Buddy requests and accepts ignore the relation that already exists between the two users. A user can send a request to someone who is already their buddy, which leaves a second row for the pair. That extra row later shows up as a stray request or as a duplicate buddy. If the other user has already asked them, their request is silently replaced instead of completing the friendship. An accept for a request that does not exist still adds buddies to online messengers. Requests and accepts should respect the current state of the pair and tell callers what happened.

Today `createBuddyRequest` does three things blindly. It deletes at most one pending row between the two users in either direction, it inserts a new `user_imbuddies(user_id,user2_id)` row, and it notifies the receiver if online. It never looks at accepted rows. `acceptBuddyRequest` runs an UPDATE setting `accepted=1` for the `fromUserId` to `toUserId` row. It then adds each side to the other's online messenger whether or not that UPDATE touched anything. Neither path asks what the pair's relation already is, and the inconsistencies come from that gap.

Take users 5 and 9 who are already buddies, with one row (5, 9, accepted=1). User 5 sends another request to 9. The delete carries `accepted=0`, so it removes nothing, and the insert adds (5, 9, 0). The next time 9 loads requests, `getBuddyRequestsForUser` lists 5 as a pending requester although they are friends. If 9 accepts, the UPDATE marks both rows accepted. For user 9, the first half of the UNION ALL in `getBuddyListForUser` then returns user 5 twice. The loop calls `getBuddy(5, false, true)` for each row, so 5's entry gets two references, while the map keeps a single entry keyed by 5. The messenger will probably release one reference per map entry, so one reference is never given back and `cleanup` never sees that entry at zero.

The mutual case is also wrong. Say 9 has already asked 5, so the row is (9, 5, 0), and now 5 asks 9. The delete removes 9's pending request, the insert writes (5, 9, 0), and 9 gets a request notification from the person they had just asked. Both users wanted the friendship, yet it is still pending, and 9's original request is gone.

Accept has the mirror problem. `acceptBuddyRequest(5, 9)` with no pending row from 9 still runs the UPDATE, which changes nothing, and then calls `addBuddy` on both online messengers. The messengers show a friendship that does not exist in the table and disappears on the next load. If the pair is already accepted, accepting again repeats the `addBuddy` calls, and each of those takes a reference.

The common fix is one query that reports how two users stand, used by every path that decides something. I am adding a public `getRelationStatus(userId, otherUserId)` that reads every `user_imbuddies` row between the two users in either direction. It returns a nested `RelationStatus`, seen from the first user: `NONE`, `REQUEST_SENT`, `REQUEST_RECEIVED` or `BUDDIES`. An accepted row in either direction wins outright, so the loop stops at the first one. Among pending rows, a received request wins over a sent one, because the received one is what lets a request turn into an accept. Legacy data with pending rows in both directions then resolves toward completing the friendship.

I considered a unique key on the pair or an `INSERT ... ON DUPLICATE KEY` trick in SQL instead. That would change the stored schema other parts of the server rely on, and it still would not tell the caller whether the request was sent or turned into an accept. A read-then-decide check in the service keeps the table as it is. It needs a lock, though. `getBuddy` and `acceptBuddyRequest` already synchronize on the service instance, and the messenger code synchronizes on `MessengerService.getInstance()` as well. So I make `createBuddyRequest`, `getRelationStatus` and `deleteRelation` synchronized on the same monitor. Two users asking each other at the same moment are then serialized: the second request sees the first one's row and becomes an accept instead of producing two pending rows. The nested calls from `createBuddyRequest` into `getRelationStatus`, `acceptBuddyRequest` and `getBuddy` are fine because the monitor is reentrant. Holding the lock while calling `receiver.messenger.addRequest` follows the same order `acceptBuddyRequest` already uses with `addBuddy`, so I add no new lock ordering.

`createBuddyRequest` now returns a nested `BuddyRequestResult`. A request to oneself returns `SELF` and writes nothing. Without that check, the self row would later list users as their own pending requester through `getBuddyRequestsForUser`. A request between buddies returns `ALREADY_BUDDIES` and writes nothing. When the receiver already has a pending request to the sender, it calls `acceptBuddyRequest(fromUserId, toUserId)` and returns `ACCEPTED`. Here the argument order flips on purpose: the sender of the new request is the receiver of the old one. In every other case, meaning no relation or an earlier request from the same sender, it keeps today's delete, insert and notify, and returns `SENT`. The re-sending behaviour for a repeated request therefore stays as it is.

`acceptBuddyRequest` now returns a boolean. It first checks that, from `toUserId`'s side, the status is `REQUEST_RECEIVED`. That means a pending row with `user_id=fromUserId` and `user2_id=toUserId` exists, which is exactly the row its UPDATE targets. If the status is anything else, including `BUDDIES`, it returns false without writing or notifying. Otherwise it does what it does today and returns true.

Changing `void` to a return type is source-compatible with the current callers. The accept handler and the request handler call these methods as plain statements, so they compile unchanged and see the same effects for a valid request. Callers will notice two changes: a request between buddies no longer creates a row, and a mutual request now completes the friendship instead of replacing the other user's request. In the `ACCEPTED` case, the sender's messenger probably still lists the old request from the receiver in memory. The request handler will probably want to drop that entry when it gets `ACCEPTED`, but that lives outside this service.

`getBuddyListForUser` also gets a defensive change for data that already holds duplicates. If an id is already in the result map, the row is skipped before `getBuddy` is called, so no second reference is taken. With the example above, user 9 loading the list sees user 5 from both accepted rows. Today that gives a refCount of 2 for one map entry; now it gives 1. Even after the request path stops creating duplicates, existing tables may still contain them, so this skip is worth keeping.

`deleteRelation` keeps its single-row DELETE with `LIMIT 1` and only becomes synchronized. That stops a decline or removal from landing between another thread's relation check and its write. Its comment gains a sentence explaining the lock.

The comments that described the old behaviour need updating so they stay true. These are the file header's description of the request and accept paths, the class note about what the lock covers, the `getBuddyListForUser` note that each row takes one reference, and the notes on `createBuddyRequest` and `acceptBuddyRequest`.

Edge cases: `getRelationStatus` breaks out of its loop on the first accepted row and then calls `release`. `release` is presumably safe with rows left unread, just as `getBuddy` releases after reading only one row. Self-accept, `acceptBuddyRequest(5, 5)`, finds no received request and returns false. A user with `REQUEST_SENT` who sends again still has their old pending row deleted and a fresh one inserted, and the receiver is notified again, as today.

Tests should pin down the following. A request between accepted buddies returns `ALREADY_BUDDIES` and leaves the row count at one. A request answering (9, 5, 0) from user 5 returns `ACCEPTED` and leaves a single (9, 5, 1) row. A fresh request returns `SENT` and writes (5, 9, 0). Accepting with no pending row returns false and calls no `addBuddy`. Loading a buddy list over duplicate accepted rows yields one map entry with refCount 1.

@@ -2,9 +2,12 @@
  * Loads buddy data from the users and user_imbuddies tables and keeps shared MessengerBuddy
  * objects so that online users' messengers see the same object per user. In a user_imbuddies row,
  * user_id is the requester, user2_id the receiver, and accepted marks pending at 0 and friends at
- * 1. Buddy list loading reuses registry entries and takes one reference per buddy; search and
- * username lookup return objects without taking references. The request and accept paths write the
- * relation table and then notify whichever side has an online messenger.
+ * 1. Buddy list loading reuses registry entries and takes one reference per buddy, even when a pair
+ * has more than one accepted row; search and username lookup return objects without taking
+ * references. The request and accept paths first read the relation between the two users, so a
+ * request between buddies is refused, a request answering a pending one accepts it, and only a
+ * pending request can be accepted; they then write the relation table and notify whichever side
+ * has an online messenger.
  */
 package mirolor.game.messenger;
 
@@ -24,9 +27,37 @@
  * Singleton registry of shared buddies keyed by user id. An entry stays until cleanup finds its
  * refCount at zero or below, or clearRegistry runs. Lookups, loads and cleanup hold the service's
  * lock, so one user has one entry and cleanup never runs between a lookup and its reference.
+ * Relation reads and writes hold the same lock, so a check and the write it decides on cannot
+ * interleave with another request, accept or delete for the same pair.
  */
 public final class MessengerService
 {
+    /**
+     * How two users stand in user_imbuddies, seen from the first user passed to getRelationStatus.
+     * An accepted row in either direction wins over pending rows, and a received request wins over
+     * a sent one.
+     */
+    public enum RelationStatus
+    {
+        NONE,
+        REQUEST_SENT,
+        REQUEST_RECEIVED,
+        BUDDIES
+    }
+
+    /**
+     * Outcome of createBuddyRequest. SENT means a pending row was written and the receiver
+     * notified if online; ACCEPTED means the receiver's own pending request was accepted instead;
+     * ALREADY_BUDDIES and SELF mean nothing was written.
+     */
+    public enum BuddyRequestResult
+    {
+        SENT,
+        ACCEPTED,
+        ALREADY_BUDDIES,
+        SELF
+    }
+
     /**
      * ConcurrentHashMap, so the unsynchronized registrySize and clearRegistry can run alongside
      * the synchronized methods' iteration without throwing.
@@ -71,9 +102,10 @@
 
     /**
      * The UNION ALL covers accepted rows in both directions, since the user can sit in either
-     * column. Each row takes exactly one reference: existing entries through getBuddy with
-     * incrementRef, and new ones parsed, set to 1 and registered. The nested synchronized call
-     * works because Java monitors are reentrant.
+     * column. Each buddy takes exactly one reference, even when the pair has accepted rows in both
+     * directions or duplicate rows: repeats of an id already in the list are skipped. Existing
+     * entries go through getBuddy with incrementRef, and new ones are parsed, set to 1 and
+     * registered. The nested synchronized call works because Java monitors are reentrant.
      */
     public synchronized Map<Integer, MessengerBuddy> getBuddyListForUser(int userId)
     {
@@ -83,6 +115,12 @@
         while (result.row())
         {
             int buddyUserId = result.getInt("id");
+
+            if (buddies.containsKey(buddyUserId))
+            {
+                continue;
+            }
+
             MessengerBuddy buddy = getBuddy(buddyUserId, false, true);
 
             if (buddy == null)
@@ -117,6 +155,42 @@
         result.release();
 
         return requests;
+    }
+
+    /**
+     * Reads every row between the two users in either direction and reports the relation from
+     * userId's side. Synchronized so that it can be combined with the writes below without another
+     * thread changing the pair in between.
+     */
+    public synchronized RelationStatus getRelationStatus(int userId, int otherUserId)
+    {
+        RelationStatus status = RelationStatus.NONE;
+        DatabaseResult result = ServerInstance.get().getDb().query("SELECT user_id,accepted FROM user_imbuddies WHERE (user_id=" + userId + " AND user2_id=" + otherUserId + ") OR (user_id=" + otherUserId + " AND user2_id=" + userId + ")");
+
+        while (result.row())
+        {
+            if (result.getInt("accepted") == 1)
+            {
+                status = RelationStatus.BUDDIES;
+                break;
+            }
+
+            if (result.getInt("user_id") == userId)
+            {
+                if (status == RelationStatus.NONE)
+                {
+                    status = RelationStatus.REQUEST_SENT;
+                }
+            }
+            else
+            {
+                status = RelationStatus.REQUEST_RECEIVED;
+            }
+        }
+
+        result.release();
+
+        return status;
     }
 
     public List<MessengerBuddy> getUserSearchResults(String criteria)
@@ -164,12 +238,33 @@
     }
 
     /**
-     * Removes at most one pending row in either direction before inserting the new one. The
-     * receiver may be loaded into the registry without a reference and is notified only when
-     * online.
-     */
-    public void createBuddyRequest(int fromUserId, String fromUsername, int toUserId)
-    {
+     * Checks the relation first. A request to oneself writes nothing and returns SELF, and a
+     * request between buddies writes nothing and returns ALREADY_BUDDIES. When the receiver already
+     * has a pending request to the sender, that request is accepted through acceptBuddyRequest and
+     * ACCEPTED is returned. Otherwise it removes at most one pending row in either direction before
+     * inserting the new one and returns SENT. The receiver may be loaded into the registry without
+     * a reference and is notified only when online.
+     */
+    public synchronized BuddyRequestResult createBuddyRequest(int fromUserId, String fromUsername, int toUserId)
+    {
+        if (fromUserId == toUserId)
+        {
+            return BuddyRequestResult.SELF;
+        }
+
+        RelationStatus status = getRelationStatus(fromUserId, toUserId);
+
+        if (status == RelationStatus.BUDDIES)
+        {
+            return BuddyRequestResult.ALREADY_BUDDIES;
+        }
+
+        if (status == RelationStatus.REQUEST_RECEIVED)
+        {
+            acceptBuddyRequest(fromUserId, toUserId);
+            return BuddyRequestResult.ACCEPTED;
+        }
+
         ServerInstance.get().getDb().execute("DELETE FROM user_imbuddies WHERE ((user_id=" + fromUserId + " AND user2_id=" + toUserId + ") OR (user_id=" + toUserId + " AND user2_id=" + fromUserId + ")) AND accepted=0 LIMIT 1");
         ServerInstance.get().getDb().execute("INSERT INTO user_imbuddies(user_id,user2_id) VALUES (" + fromUserId + "," + toUserId + ")");
 
@@ -179,16 +274,25 @@
         {
             receiver.messenger.addRequest(fromUserId, fromUsername);
         }
-    }
-
-    /**
-     * Marks the requester-to-receiver row accepted, then for each side that is online adds the
-     * other side, loading it if needed; addBuddy takes the reference for that messenger.
-     */
-    public synchronized void acceptBuddyRequest(int toUserId, int fromUserId)
+
+        return BuddyRequestResult.SENT;
+    }
+
+    /**
+     * Accepts only when fromUserId has a pending request to toUserId and the two are not buddies
+     * already; otherwise it writes nothing, notifies nobody and returns false. It then marks the
+     * requester-to-receiver row accepted and, for each side that is online, adds the other side,
+     * loading it if needed; addBuddy takes the reference for that messenger.
+     */
+    public synchronized boolean acceptBuddyRequest(int toUserId, int fromUserId)
     {
         MessengerBuddy buddy;
 
+        if (getRelationStatus(toUserId, fromUserId) != RelationStatus.REQUEST_RECEIVED)
+        {
+            return false;
+        }
+
         ServerInstance.get().getDb().execute("UPDATE user_imbuddies SET accepted=1 WHERE user_id=" + fromUserId + " AND user2_id=" + toUserId);
 
         if ((buddy = getBuddy(toUserId, false, false)) != null && buddy.online())
@@ -200,12 +304,16 @@
         {
             buddy.messenger.addBuddy(getBuddy(toUserId, true, false));
         }
-    }
-
-    /**
-     * Deletes at most one row in either direction, pending or accepted.
-     */
-    public void deleteRelation(int userId1, int userId2)
+
+        return true;
+    }
+
+    /**
+     * Deletes at most one row in either direction, pending or accepted. Synchronized with the
+     * request and accept paths, so a relation cannot be removed between their check and their
+     * write.
+     */
+    public synchronized void deleteRelation(int userId1, int userId2)
     {
         ServerInstance.get().getDb().execute("DELETE FROM user_imbuddies WHERE (user_id=" + userId1 + " AND user2_id=" + userId2 + ") OR (user_id=" + userId2 + " AND user2_id=" + userId1 + ") LIMIT 1");
     }
